The foreground's placement can only be set up from XML today, and only coarsely. The full-bounds choice is read once in the constructor and has no public setter. There is also no way to keep the overlay a little away from the edges, for example to leave a border or rounded frame uncovered by a pressed-state selector. Callers should be able to switch between whole-view and padded placement in code, and to set a per-side inset for the overlay. Both should take effect on the next draw without disturbing the children's layout.

The class paints one drawable over its children. The area it paints into comes from a container rect that draw builds lazily whenever boundsChanged is set. If useFullBounds is true, the container is (0,0,w,h). Otherwise it is the view minus its padding. Gravity.apply then places the drawable's intrinsic size inside that container, or stretches it for FILL, and the result goes to setBounds. onLayout and onSizeChanged raise boundsChanged, and draw clears it after recomputing.

The weakness is that the container can only be shaped in one way, and only once. useFullBounds is read in the constructor from the foregroundFullBounds attribute. After that, only a subclass or a class in the same package can touch it, because the field is protected and nothing public exposes it. Even a subclass that flips it gets no recompute: nothing raises boundsChanged, so the old bounds stay until the next layout or size change happens for some other reason. A view built in code, or one that wants to move its overlay in response to state, has no way to do it.

The other gap is finer control over the edges. The only choices are "everything" and "inside the padding", and padding also moves the children. To keep a selector two pixels inside a decorative frame, a caller today would have to change the layout's padding. That shifts every child, which is the wrong tool. An inset that applies to the foreground alone fills this gap without touching layout.

I add two pieces of public API that serve the same purpose: controlling the area the foreground covers. The first is a setter and getter for the full-bounds flag, setForegroundFullBounds and isForegroundFullBounds. They mirror the XML attribute, so code and XML describe the same thing. The second is a per-side inset, setForegroundInsets(left, top, right, bottom), with a getter that fills a caller-supplied Rect. Four int fields hold the inset, so draw keeps allocating nothing. The getter takes an out parameter for the same reason, and also because handing out an internal Rect would let callers change it without the bounds being marked stale.

Neither setter needs requestLayout. The children do not depend on the foreground area, so measuring and laying them out again would be wasted work. Setting boundsChanged and calling invalidate is enough: the next draw sees the flag and rebuilds the container from the current values. setForegroundGravity goes through requestLayout so that onLayout marks the bounds stale. I could route the new setters the same way, but raising the flag directly is cheaper and says exactly what is needed. The setters only act when a value really changes, so repeated calls with the same values do not force redraws.

In draw, the inset is applied after the existing choice between full and padded bounds. That keeps the two settings independent. The flag picks the base rect, and the inset shrinks whichever base was chosen. Applying the inset before the padding choice would mean the same inset behaves differently in the two modes, which is harder to explain. Gravity.apply still receives the container rect as before, so every gravity keeps its meaning relative to the smaller container. The FILL comment ("stretches the drawable over the whole container") stays true because "container" now means the inset one.

The first worked example uses a 200x100 view with padding 10 on every side and a 40x40 CENTER drawable. In full-bounds mode with no inset, the container is (0,0,200,100) and the drawable lands at (80,30,120,70), exactly as the existing comment says. Because the inset defaults to zero on every side, that result does not change. It also means every existing XML user, and the aspect-ratio subclass that extends this layout, sees identical bounds until someone calls the new setter. With an inset of (10,0,0,0), the container becomes (10,0,200,100). Gravity.apply centers horizontally as 10 + (190 - 40) / 2 = 85, so the drawable moves to (85,30,125,70).

The second example uses padded mode, which gives (10,10,190,90). An inset of 5 on every side turns that into (15,15,185,85). A FILL drawable gets exactly those bounds, where today it would get (10,10,190,90). I put this example in the comment in draw next to the existing padding example, so the two read together.

The main edge case is insets larger than the container. Subtracting naively could produce a rect whose right edge lies left of its left edge. Gravity.apply would then compute odd positions, and setBounds would receive an inverted rect. I clamp right to at least left and bottom to at least top, so the container collapses to an empty rect at its left or top edge. For FILL this gives empty bounds, and the drawable paints nothing, which is the honest result. For a gravity like CENTER with a positive intrinsic size, Gravity.apply centers the intrinsic size on that collapsed line. The drawable then still appears, roughly around that line. I accept that because the caller asked for a container with no room, and nothing about it crashes or inverts.

For negative insets, I throw IllegalArgumentException. A negative inset would grow the container past the view or past the padding. What happens then depends on clipping decisions in the parent, which this class does not control. Making it an error keeps the meaning of "inset" simple. The exception exists only on the new method, so no current call path gains a new failure.

Comments need to follow the new behavior. The class header says only layout and size changes mark the bounds stale. The boundsChanged field comment says the same. Both become false once the setters also raise the flag, so I update both. The useFullBounds comment gets a sentence saying the inset is taken off whichever base is chosen. The field stays protected and keeps its name, because the subclass may read it.

I leave the unused padding Rect blocks in setForegroundGravity and setForeground alone. They are unrelated to this feature, and taking them out would be an unrelated cleanup. I also leave the gravity normalization and the state, callback and hotspot-free drawable wiring as they are.

A test should pin down several things. With default insets, bounds are unchanged in both modes: (80,30,120,70) for the centered 40x40 case, and (10,10,190,90) for FILL in padded mode. A left inset of 10 moves the centered drawable to (85,30,125,70). An inset of 5 in padded mode with FILL yields (15,15,185,85). An inset of 150 left and 100 right on a 200-wide view collapses the container width to zero, and a FILL drawable gets zero-width bounds. A negative argument throws, and the stored insets are left unchanged. Flipping setForegroundFullBounds after the first draw changes the bounds on the next draw without any layout pass, which a test can check by drawing twice into a bitmap-backed canvas and reading getBounds in between. Finally, getForegroundInsets should return the same Rect it was given, filled with the four values.

The result is a small, programmatic counterpart to the existing XML attribute, plus one new knob. It only ever shrinks the area the foreground covers, and it costs no extra allocation or layout work during drawing.

@@ -3,7 +3,8 @@
  * constructor reads gravity, drawable and the full-bounds flag from the ForegroundLayout
  * styleable. setForeground wires the drawable's callback and state so it can animate and react to
  * presses. onLayout and onSizeChanged only mark the bounds as stale, and draw recomputes them
- * lazily before painting the drawable after the children.
+ * lazily before painting the drawable after the children. The full-bounds choice and a per-side
+ * inset for the foreground can also be changed at runtime; those setters mark the bounds stale too.
  */
 package com.quadarix.widget;
 
@@ -30,11 +31,20 @@
     private int gravity = Gravity.FILL;
     /**
      * When true the container is the whole view; when false it is the view minus its padding.
+     * Either way the foreground insets are then taken off that container.
      */
     protected boolean useFullBounds = true;
     /**
-     * Set by layout and size changes, and cleared by draw once it has recomputed the foreground
-     * bounds.
+     * Space kept free between the container and the foreground on each side, in pixels. All zero
+     * by default, which leaves the container as it is.
+     */
+    private int foregroundInsetLeft;
+    private int foregroundInsetTop;
+    private int foregroundInsetRight;
+    private int foregroundInsetBottom;
+    /**
+     * Set by layout and size changes and by the full-bounds and inset setters, and cleared by draw
+     * once it has recomputed the foreground bounds.
      */
     boolean boundsChanged = false;
 
@@ -65,6 +75,55 @@
 
     public int getForegroundGravity() {
         return gravity;
+    }
+
+    /**
+     * Chooses the container the foreground is placed in: the whole view when true, or the view
+     * minus its padding when false. This is the same choice the foregroundFullBounds attribute
+     * makes in XML. Children do not depend on it, so no layout is requested; the next draw
+     * recomputes the foreground bounds.
+     */
+    public void setForegroundFullBounds(boolean fullBounds) {
+        if (useFullBounds != fullBounds) {
+            useFullBounds = fullBounds;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundFullBounds() {
+        return useFullBounds;
+    }
+
+    /**
+     * Keeps the given space, in pixels, free on each side between the container and the
+     * foreground, without moving the children the way padding would. The insets are taken off
+     * whichever container the full-bounds flag selects, and gravity is then applied inside what
+     * remains. Like the full-bounds setter this only marks the bounds stale and invalidates.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Foreground insets must not be negative");
+        }
+        if (left != foregroundInsetLeft || top != foregroundInsetTop
+                || right != foregroundInsetRight || bottom != foregroundInsetBottom) {
+            foregroundInsetLeft = left;
+            foregroundInsetTop = top;
+            foregroundInsetRight = right;
+            foregroundInsetBottom = bottom;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the current foreground insets into outInsets, one value per edge, and returns it.
+     */
+    public Rect getForegroundInsets(Rect outInsets) {
+        outInsets.set(foregroundInsetLeft, foregroundInsetTop, foregroundInsetRight, foregroundInsetBottom);
+        return outInsets;
     }
 
 
@@ -190,6 +249,20 @@
                     // For a 200x100 view with padding 10 on every side, this gives (10,10,190,90).
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
+
+                // The insets shrink the container further; with 5 on every side the padded example
+                // above becomes (15,15,185,85). If they add up to more than the container, it
+                // collapses to an empty rect at its left or top edge instead of turning inside out.
+                selfBounds.left += foregroundInsetLeft;
+                selfBounds.top += foregroundInsetTop;
+                selfBounds.right -= foregroundInsetRight;
+                selfBounds.bottom -= foregroundInsetBottom;
+                if (selfBounds.right < selfBounds.left) {
+                    selfBounds.right = selfBounds.left;
+                }
+                if (selfBounds.bottom < selfBounds.top) {
+                    selfBounds.bottom = selfBounds.top;
+                }
                 
                 // FILL stretches the drawable over the whole container; other gravities place its
                 // intrinsic size inside it. For example, a 40x40 drawable with CENTER in
